A loan project carries an initial amount and an initial monthly payment, but callers that want to know roughly how many monthly payments that represents have to divide the two themselves and handle missing or zero values each time. The model should offer that estimate directly, without adding a new property to the serialized JSON.

The class holds four nullable wrappers: `code`, `nom`, `montant_initial` as Integer and `mensualite_initiale` as Float, each bound to its JSON key with `@JsonProperty`. The amount and the monthly payment are only exposed raw, so any code that wants a duration has to repeat the same division. Because both fields are nullable and the payment is a Float, every caller also has to remember the null, zero and NaN cases.

I want a derived value on the model: the number of whole monthly payments needed to cover `montant_initial` at `mensualite_initiale`, ignoring interest, rounded up because a final partial payment is still a payment. A plain `getNombreMensualites` fits the existing getter style. Jackson serializes getters by default, though, so without an annotation this value would appear as a new key in any JSON written from this model. I mark it with `@JsonIgnore` so the wire format stays as it is. That annotation comes from the same Jackson annotation package the file already imports `JsonProperty` from, so it needs one more import. Since there is no matching setter, deserialization is unaffected. I considered a method without the `get` prefix to avoid the annotation. I kept the getter form because it matches how the class exposes every other value.

The method returns null in these cases: either field is null, the amount is negative, or the payment is not strictly positive. I write the payment check as `!(mensualite_initiale > 0)` so that 0, negative values and NaN all fall into it. An amount of 0 gives 0 payments. A positive infinite payment also gives 0. A tiny payment can produce a quotient beyond the int range, and the cast then saturates at Integer.MAX_VALUE. The model's equality and hashing rely only on the four fields, so they stay unchanged.

Some examples. With montant_initial 1200 and mensualite_initiale 100.0f, the result is 12. With 10000 and 250.5f, the quotient is about 39.92, so the result is 40. With a null mensualite_initiale or 0.0f, the result is null. Today none of these values exist on the model. A test should cover the exact and rounded cases, the null results, and that serializing an instance still yields only the four original keys.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.bank.common.model.getLoanProjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetLoanProjectsProjectsModel {
@@ -60,6 +61,21 @@
         return nom;
     }
 
+    /**
+     * Estimated number of monthly payments needed to cover montant_initial at
+     * mensualite_initiale, ignoring interest and rounded up. Returns null when either value
+     * is missing, when the amount is negative, or when the payment is not strictly positive
+     * (including NaN). Not serialized, so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public Integer getNombreMensualites() {
+        if (montant_initial == null || mensualite_initiale == null) return null;
+
+        if (montant_initial < 0 || !(mensualite_initiale > 0)) return null;
+
+        return (int) Math.ceil(montant_initial / mensualite_initiale.doubleValue());
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the order code, nom, montant_initial, mensualite_initiale. For
